The game view's banner check on the graphics state never does anything: whatever frame it is given, it reports that the current question is not under the banner. An ad or banner can therefore cover the traced answer area or the soundboard and puzzle shapes, and the player cannot reach them. The check should answer truthfully for the question that is actually installed. That means the answer path in answer mode, and the shape spots in puzzle or soundboard mode. It should stay cheap enough to call from the UI thread, and an empty or missing frame should still give false.

Today `getIsCurrentQuestionUnderBanner` ignores its `Rect` argument and returns false. Its own doc comment says so. The state holds everything needed to answer the question properly. It has the path (`currentPath`), the shape states built in `processShapes`, and the scale that maps both into view pixels (`pathScale`, which already includes the retina multiplier). Nothing ever turns these into rectangles that can be compared with a banner frame. Any caller that wants to move or hide a banner over the playfield gets a constant answer, and the check is useless.

The area to test has to match what `postPrepare` installs. That method picks at most one source. If `answerImagesPair` is set, the question drawer wins. Otherwise it is the puzzle board, then the soundboard. So the banner check uses the same order. With answer images present, it tests the bounds of the question path. With a puzzle board or soundboard, it tests the bounds of each ready shape. With nothing installed, it returns false. A blank instance, like the one the view creates with `new GameGraphicsState()` before any question is prepared, has every one of these fields null. The check therefore still gives false for it, as it does today.

I compute the bounds on the worker thread in `preSetupGameGraphicsStateFrom` and not on demand. The method is probably called from the UI thread, maybe on every layout or banner refresh. Walking every path point there is wasteful, and the prepared state is already the place where scaled geometry is built. Two new private fields hold the results: one rectangle for the question and a list of rectangles for the shapes. `swapGraphicsStates` has to copy both, like every other prepared field. If it does not, the live instance keeps the bounds of the previous question.

I could use the `Polygon` objects or the `topLeftPoint`/`bottomRightPoint` corners that `createPolygonFrom` fills. I do not, because I do not want to depend on whether that helper leaves the corners scaled or unscaled, or on what `Polygon` offers. The path points are the input it is given together with `pathScale`, so they are almost certainly in unscaled reference units. Multiplying `getIntX`/`getIntY` by the same `this.pathScale` the polygon receives gives the view-space box directly. `getIntX` and `getIntY` are already used on `pair.second`. A small static helper takes the point list, the scale and an inflation amount. It returns the enclosing `Rect`, or null for a null or empty list. Keeping it static means it touches no state and is easy to test.

To keep the box from being a pixel too small, the helper rounds the scaled minima down and the maxima up with `Math.floor` and `Math.ceil`. It then grows the box by `inflate` on every side using `Rect.inset` with a negative amount.

The inflation matters for soundboard shapes. `createSoundboard` gives non-flat shapes an embossed image built with `pxOffset`, and `pxOffset` is four times the final path scale. Such a shape is drawn wider than its outline, so its bounds grow by `pxOffset`. Flat shapes get a plain answer image and keep the outline. Puzzle spots also keep the outline, because `createPuzzleboard` cuts them from the shape's points and ignores the flat flag. `processShapes` only runs after `pxOffset` has been set, so the value is final when the bounds are computed.

The shape bounds are collected inside the existing loop in `processShapes`, next to `mShapes.add(state)`. The list is created with the same capacity as `mShapes`. When there are no ready shapes, `mShapes` stays null, as that method's comment says, and the bounds list also stays null. The check then treats a null list as "no overlap". Only non-null rectangles are added, so an empty points list on a shape just adds nothing for that shape.

For the comparison I use `Rect.intersects(a, b)`, which tests the two rectangles with strict comparisons on their edges. A banner frame that only touches the question box along one edge therefore does not count as covering it. I think that is right: a banner sitting exactly on the bottom edge of the path does not hide any of it. A null or empty banner frame returns false straight away, before any rectangle is touched.

Here is an example in answer mode. The path runs from (10, 20) to (50, 80) and the final `pathScale` is 2.0. The question bounds become left 20, top 40, right 100, bottom 160. A banner frame of (0, 120, 800, 200) overlaps, because 120 is below 160 and 40 is below 200. The new check returns true, where today it returns false. A banner at (0, 400, 800, 480) starts below 160, so both today and after the change the answer is false.

Here is an example in soundboard mode. `pathScale` is 2.0, which gives a `pxOffset` of 8. A non-flat shape has points from (100, 200) to (150, 230). Scaled, that is (200, 400, 300, 460), and inflated it is (192, 392, 308, 468). A banner at (0, 400, 800, 480) intersects it, so the result is true. If the same shape were flat, the box would be (200, 400, 300, 460), and it would still intersect because 400 < 460. A banner starting at y = 465 would hit the embossed shape but miss the flat one.

In puzzle mode the check uses the spot positions, not the current place of each movable piece. The state does not track where the player has dragged a piece; that lives in the board. The spots are where every piece must end up, so a banner over a spot blocks the puzzle from being solved. That makes the spots the right thing to protect. The doc comment says this plainly, so nobody expects the check to follow dragged pieces.

Thread safety is no worse than before. The bounds are written only on the fresh instance inside the worker thread, before `onPrepeared` hands it over. They are copied into the live instance in `swapGraphicsStates`, which the view calls from its synchronized transition method. They are read afterwards, in the same way as the existing fields.

The header comment of the class lists what the prepared state contains and what the swap does. It gains a sentence about the bounds and the banner check. The doc comment on the method changes from "always returns false" to a description of the real behaviour. Nothing else changes: no signature, no drawer installation, and no field used by the view.

A test should pin down the helper on a few point lists. It should check that null and empty lists give null, that scaling and the floor/ceil rounding come out as in the examples, and that inflation grows each side. It should also cover the precedence on a prepared state. With answer images set, the shape bounds are ignored. Without them, a puzzle board or soundboard makes the shape bounds count. It should also check that a null frame, an empty frame and a default-constructed state all give false.

@@ -5,7 +5,9 @@
  * passes it to the listener. swapGraphicsStates can first capture the old and new frames as a pair
  * of image views for a transition, then copies every prepared field into the receiver. postPrepare
  * then gives the view one drawer mode. Ready shapes become either a puzzle board or a soundboard,
- * depending on the action's puzzle flag.
+ * depending on the action's puzzle flag. The bounds of the question path and of every ready shape
+ * are also computed in view pixels, so that the view can ask whether a banner frame covers the
+ * question that is currently installed.
  */
 package com.alvovan.lib.newdrawing.player;
 
@@ -54,6 +56,12 @@
 
 	private Polygon polygon;
 
+	// Bounds of the question path and of each ready shape in view pixels. They are computed on the
+	// worker thread with the same pathScale as the polygons, so the banner check on the UI thread
+	// is only a few rectangle comparisons. Both stay null when there is nothing to cover.
+	private Rect questionBounds;
+	private List<Rect> shapeBounds;
+
 	Puzzleboard mPuzzleboard;
 	ResultDrawer mResultHandler;
 	Soundboard mSoundboard;
@@ -132,6 +140,10 @@
 		polygon = GraphicsHelper.createPolygonFrom(currentPath, topLeftPoint,
 				bottomRightPoint, this.pathScale);
 
+		// The path points are in the same units that the polygon scales with this.pathScale, so
+		// the box lines up with what the question drawer paints.
+		questionBounds = boundsOfPoints(currentPath, this.pathScale, 0);
+
 		this.backgroundImage = Utils.resizedBitmapToScale(bitmap,
 				this.imageScale);
 
@@ -160,6 +172,7 @@
 		if (mAction.getReadyShapes() != null
 				&& !mAction.getReadyShapes().isEmpty()) {
 			mShapes = new ArrayList<ShapeState>(mAction.getReadyShapes().size());
+			shapeBounds = new ArrayList<Rect>(mAction.getReadyShapes().size());
 			ShapeState state;
 			for (Shape shape : mAction.getReadyShapes()) {
 				state = new ShapeState(shape);
@@ -167,6 +180,14 @@
 						state.getPoints(), state.getTopLeftPoint(),
 						state.getBottomRightPoint(), pathScale));
 				mShapes.add(state);
+
+				// Embossed soundboard shapes are drawn pxOffset beyond their outline, so their
+				// bounds grow by the same amount. Flat shapes and puzzle spots keep the outline.
+				int inflate = (!mAction.isPuzzleMode() && !state.isFlat()) ? pxOffset : 0;
+				Rect bounds = boundsOfPoints(state.getPoints(), pathScale, inflate);
+				if (bounds != null) {
+					shapeBounds.add(bounds);
+				}
 			}
 			if (mAction.isPuzzleMode()) {
 				createPuzzleboard(original);
@@ -231,10 +252,67 @@
 	}
 
 	/**
-	 * Always returns false, whatever frame is passed.
+	 * Tells whether the banner frame, given in view pixels, overlaps the question that is
+	 * installed on the view. The same order as postPrepare applies: with answer images the
+	 * question path is tested, otherwise a puzzle board or soundboard makes the shape bounds
+	 * count. For a puzzle the spots are tested, not the places where pieces have been dragged.
+	 * Returns false for a null or empty frame and when nothing is installed.
 	 */
 	public boolean getIsCurrentQuestionUnderBanner(Rect bannerFrame) {
+		if (bannerFrame == null || bannerFrame.isEmpty()) {
+			return false;
+		}
+		if (answerImagesPair != null) {
+			return questionBounds != null
+					&& Rect.intersects(questionBounds, bannerFrame);
+		}
+		if (mPuzzleboard != null || mSoundboard != null) {
+			return anyIntersects(shapeBounds, bannerFrame);
+		}
 		return false;
+	}
+
+	private static boolean anyIntersects(List<Rect> rects, Rect frame) {
+		if (rects == null) {
+			return false;
+		}
+		for (Rect rect : rects) {
+			if (Rect.intersects(rect, frame)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the box enclosing the points after scaling, grown by inflate pixels on every side,
+	 * or null when there are no points.
+	 */
+	private static Rect boundsOfPoints(List<Point> points, float scale, int inflate) {
+		if (points == null || points.isEmpty()) {
+			return null;
+		}
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		for (Point point : points) {
+			int x = point.getIntX();
+			int y = point.getIntY();
+			if (x < minX)
+				minX = x;
+			if (x > maxX)
+				maxX = x;
+			if (y < minY)
+				minY = y;
+			if (y > maxY)
+				maxY = y;
+		}
+		Rect bounds = new Rect((int) Math.floor(minX * scale),
+				(int) Math.floor(minY * scale), (int) Math.ceil(maxX * scale),
+				(int) Math.ceil(maxY * scale));
+		bounds.inset(-inflate, -inflate);
+		return bounds;
 	}
 
 	public void swapGraphicsStates(GameGraphicsState newState) {
@@ -271,6 +349,8 @@
 
 		this.currentPath = newState.currentPath;
 		this.polygon = newState.polygon;
+		this.questionBounds = newState.questionBounds;
+		this.shapeBounds = newState.shapeBounds;
 
 		this.backgroundImage = newState.backgroundImage;
 
